Each weapon group decides between the "Press Shift" hint and the two ability lines by asking for the Shift state twice, once per branch. Nothing ties those two reads together. If they ever disagree, a tooltip can show both the hint and the abilities, or neither. The tooltip should always show exactly one of the two for every battle axe, greatsword and knife.

Today `execute` adds a class line and a rule line for the matching group. It then makes two separate checks: `if (!Screen.hasShiftDown())` adds the grey hint, and `if (Screen.hasShiftDown()) { ... }` adds the two ability lines. Each call queries the keyboard state on its own. The existing comment says the hint and the ability block "test opposite Shift states" and so can never both fire. That only holds if both calls return the same value. The code does not guarantee it, because the state is read twice, and the same pattern is repeated in all three groups.

Take an iron battle axe. If the first call returns false and the second returns true, the list gets the class line, the rule line, the hint and both abilities, which is five lines. If the first returns true and the second false, the list gets only the class and rule lines, with neither the hint nor the abilities, which is two lines. The intended result is three lines without Shift and four with it. A caller going through the public `execute(ItemStack, List)` can call it from any context, which makes it even less certain that the two reads agree.

I want to read the Shift state once, near the top of `execute`, right after the early return for a null list. Every group then branches on that single local value with an if/else. This way the hint and the ability block become mutually exclusive by construction instead of by assumption. I prefer this to reordering the checks or caching per group. One read per tooltip build is the simplest rule that holds across all three groups, and it also means a single call to `execute` cannot mix states between groups. Only one group ever matches anyway, but the rule stays uniform.

The line texts, their order within each group and the item lists stay exactly as they are. I keep the hint in the first branch so the visible layout for each group does not change. The ability lines simply move into the `else`. The existing closing brace of each ability block becomes the closing brace of the `else`. The comment in the battle axe block describes the old two-test scheme, so I rewrite it to say that the Shift state is read once and picks either the hint or the abilities. Its example counts of three and four lines remain correct. Items in no group still leave the list untouched. A null list still returns before the keyboard is queried at all.

A test should pin down the line count per group: three lines with Shift up and four with Shift down, for one item of each of the three groups. It should also check that the hint and the first ability line never appear in the same list. A list that already contains lines should keep them in front of the added ones.

@@ -52,18 +52,21 @@
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         if (tooltip == null)
             return;
+        // Read the Shift state once so every group decides between the hint and the abilities on
+        // the same value, even if the key changes while the tooltip is being built.
+        boolean shiftDown = Screen.hasShiftDown();
         // The three group tests are separate ifs, but an item object equals at most one registered
         // item, so at most one group adds lines. An item in no group leaves the list untouched.
         if (itemstack.getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_BATTLE_AXE.get() || itemstack.getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()
                 || itemstack.getItem() == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get() || itemstack.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
             tooltip.add(Component.literal("\u00A76\u25BA\u00A7e Class\u00A7r : \u00A7cBerserk"));
             tooltip.add(Component.literal("\u00A76\u25BA\u00A7e [Two-Handed]\u00A7r : \u00A7aIf you hold any item in your second hand, you get a slowness"));
-            // The hint and the ability block test opposite Shift states, so the hint appears only
-            // while Shift is up and the abilities only while it is down. Example: an iron battle
-            // axe adds three lines without Shift and four with it.
-            if (!Screen.hasShiftDown())
+            // The single Shift reading picks either the hint or the ability block, never both and
+            // never neither. Example: an iron battle axe adds three lines without Shift and four
+            // with it.
+            if (!shiftDown) {
                 tooltip.add(Component.literal("\u00A77[Press Shift to view abilities]"));
-            if (Screen.hasShiftDown()) {
+            } else {
                 tooltip.add(Component.literal(
                         "\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aSummons forth a War Axe that strikes three times in front of you and tosses your opponent into the air at the end. The enemy hit by the strike is immobilized, but you also cannot move during the attack"));
                 tooltip.add(Component
@@ -76,9 +79,9 @@
             // differ.
             tooltip.add(Component.literal("\u00A76\u25BA\u00A7e Class\u00A7r : \u00A7bPaladin"));
             tooltip.add(Component.literal("\u00A76\u25BA\u00A7e [Two-Handed]\u00A7r : \u00A7aIf you hold any item in your second hand, you get a slowness"));
-            if (!Screen.hasShiftDown())
+            if (!shiftDown) {
                 tooltip.add(Component.literal("\u00A77[Press Shift to view abilities]"));
-            if (Screen.hasShiftDown()) {
+            } else {
                 tooltip.add(
                         Component.literal("\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aSummon a shield with 20 HP that protects you from attacks. You also gain resistance and absorption for a short time"));
                 tooltip.add(Component.literal(
@@ -91,9 +94,9 @@
             // Unlike the other two groups, this rule line states the same-weapon-in-both-hands
             // requirement instead of the off-hand slowness rule.
             tooltip.add(Component.literal("\u00A76\u25BA \u00A7e[Dual-Use]\u00A7r :\u00A7a To use the ability, you must hold the same weapon in your other hand"));
-            if (!Screen.hasShiftDown())
+            if (!shiftDown) {
                 tooltip.add(Component.literal("\u00A77[Press Shift to view abilities]"));
-            if (Screen.hasShiftDown()) {
+            } else {
                 tooltip.add(Component.literal("\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aMakes several slashes, dealing damage to enemies in front of you"));
                 tooltip.add(Component
                         .literal("\u00A76\u25BA\u00A7e [RMB+Sneak]\u00A7r : \u00A7aSummon a poisoned dagger that plunges into the ground before you and poisons everyone within range"));
